The outlined and text-only dialog buttons draw their label in the colour the caller passes, but their press ripple uses the theme's primary colour. A red button therefore flashes in an unrelated colour when tapped. The ripple should be based on the same colour as the label. Labels, borders and the gray disabled look must stay as they are, and callers should not need to change anything.

Both `SecondaryButtonWithText` and `TertiaryButtonWithText` compute a local `contentColor` and put it only into the text style of the label and, in the outlined one, the border. The Material button around the label is never told about it. `OutlinedButton` gets `ButtonDefaults.outlinedButtonColors` with just a `backgroundColor`, and `TextButton` gets no `colors` at all. Material then falls back to its default content colour for both, which is `MaterialTheme.colors.primary`. The default ripple takes its colour from the button's content colour, not from a style applied to a `Text` inside it, so the label and the press feedback have two different sources.

The fix is to give the colour to the button itself through `contentColor` and `disabledContentColor`, and to let the label inherit it. The label's style then needs `Color.Unspecified`, because `AppUtils.buttonTextStyle()` probably carries a colour of its own that would otherwise win over the inherited one. I could instead keep the styled `Text` and pass the colours to the button as well, but then the same choice between enabled and disabled would be written twice and could drift apart. A custom ripple would be more code for something Material already derives from the content colour.

Take `SecondaryButtonWithText` with `color = Color.Red` and `enabled = true`, in a light theme whose primary is blue. Under the present lines the border and label are red while the ripple is a translucent blue. Under the new lines the button's content colour is red, so the border, label and ripple all come from red. With `enabled = false`, the present lines give a `gray_tint_icon` border and label. The new lines give the same result, because `disabledContentColor` is `gray_tint_icon` and the border still chooses between the two colours by `enabled`. A disabled button does not react to presses, so its ripple does not matter.

The border of the outlined button does not follow `colors`, so it still needs an explicit choice. I therefore read the disabled gray once before the button and use it for both the border and `disabledContentColor`. The white fill has to stay in the `outlinedButtonColors` call. For the text button, `textButtonColors` keeps a transparent background by default, so no fill appears. A translucent `color` also keeps its label appearance, because Material passes the alpha of the content colour on to `Text`. In a dark theme, Material may replace a dark ripple colour with white for contrast, and I leave that rule alone.

A test should pin down that the content colour available inside each button equals the `color` passed in while enabled, and `gray_tint_icon` while disabled. A screenshot comparison of both buttons in both states, at rest, should show no difference. A capture of the pressed state with a `color` far from the theme's primary would cover the ripple itself.

@@ -62,19 +62,27 @@
     color: Color,
     enabled: Boolean = true
 ) {
-    // Computed before the button so the border and the text share one colour. Enabled with blue
-    // gives a blue border and blue text; disabled gives both in gray_tint_icon.
-    val contentColor = if (enabled) color else colorResource(R.color.gray_tint_icon)
+    // Read before the button so the border and the text share one disabled colour. Enabled with
+    // blue gives a blue border and blue text; disabled gives both in gray_tint_icon.
+    val disabledColor = colorResource(R.color.gray_tint_icon)
     // The fill stays white in both states; only the border and text colour change.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(dimensionResource(R.dimen.button_height)),
         enabled = enabled,
         shape = RoundedCornerShape(10),
-        border = BorderStroke(1.dp, contentColor),
-        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = colorResource(R.color.white))
+        // The border does not follow the button colours, so it picks its own by state.
+        border = BorderStroke(1.dp, if (enabled) color else disabledColor),
+        // The press ripple is drawn from the content colour, so the colour is set here and not
+        // only on the text.
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = colorResource(R.color.white),
+            contentColor = color,
+            disabledContentColor = disabledColor
+        )
     ) {
-        Text(text = text, style = AppUtils.buttonTextStyle().copy(color = contentColor))
+        // Color.Unspecified lets the Text take the button's content colour.
+        Text(text = text, style = AppUtils.buttonTextStyle().copy(color = Color.Unspecified))
     }
 }
 
@@ -90,11 +98,15 @@
     TextButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(dimensionResource(R.dimen.button_height)),
-        enabled = enabled
+        enabled = enabled,
+        // Uses the same enabled and disabled colours as the outlined button, for the text and the
+        // press ripple, but no border or fill.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = color,
+            disabledContentColor = colorResource(R.color.gray_tint_icon)
+        )
     ) {
-        // Uses the same enabled and disabled colours as the outlined button, but no border or
-        // fill.
-        val contentColor = if (enabled) color else colorResource(R.color.gray_tint_icon)
-        Text(text = text, style = AppUtils.buttonTextStyle().copy(color = contentColor))
+        // Color.Unspecified lets the Text take the button's content colour.
+        Text(text = text, style = AppUtils.buttonTextStyle().copy(color = Color.Unspecified))
     }
 }
